Routes in ApiEndpoint whose path holds %d or %s can only be read back as raw patterns, with no way to get a requestable route for a particular user id or present key. Every caller has to build the path itself and then find another way to carry the HTTP method along. We want a caller to supply the id or key and receive something the network layer accepts directly. It should also be possible to tell whether a route still needs a value. Supplying the wrong kind of value, or an empty key, should fail clearly and name the route. Passing a constant as it stands must behave as before.

The enum pairs a path with a method, and the network layer takes the pair through HttpInterface. That works for a route with a fixed path. It stops working for a pattern, because getUrl returns the stored text untouched: USERS_INFO answers users/%d whoever the user is, and PRESENT_GET answers /present/byKey/%s. The value has to go in somewhere, and the file gives the caller nothing but a comment suggesting String.format.

The awkward part is that formatting yields only a String. The caller ends up with users/42 and has lost the HttpInterface it needs to pass on, so it must write its own small implementation or skip the substitution. Skipping is easy to do by accident, since the bare constant compiles just as well. UserProfilePresenter hands GET_POPULARITY straight to NetClient.request with null as the second argument. If that route holds a slot, the placeholder probably goes out unfilled, which is worth checking separately.

So the missing step belongs in the enum: take a value, return an HttpInterface carrying the filled path together with the constant's own method and full-url flag. I give it two entry points, withId(long) and withKey(String), because the patterns come in two kinds and the compiler can then check the argument type. An int id widens to long, so callers holding either type are served.

A single varargs method passing its arguments to String.format is the obvious alternative. I decide against it because it accepts anything: a string for a %d slot fails only inside the formatter, and surplus arguments are silently ignored, so SYSTEM_CONFIG with an id would go out as if nothing were wrong. Formatting %d also follows the default locale, which on a device set to certain languages can produce digits other than 0 to 9. Long.toString always gives plain ASCII digits, and a literal replace of the slot avoids the formatter altogether.

Another option is to let the constant remember the value and have getUrl return the filled path. That is wrong for an enum, since each constant is one shared object and two screens asking for different users would overwrite each other. A fresh object per call keeps the constants free of request state. It also leaves getUrl exactly as it is for everyone who passes a constant directly, GUILD_OWN and GET_POPULARITY included.

To refuse misuse, each constant has to know what kind of slot it holds. I could add a constructor argument, but then every constant would state the same fact twice and the two could drift apart. Reading the slot from the path at construction needs no change to any constant's declaration. The result is one of three kinds: nothing to fill, an id, or a key. The two-argument constructor now delegates to the three-argument one, so the reading happens in a single place and false is still what it passes for the full-url flag.

The reading is deliberately strict. A path with more than one percent sign, or with one followed by neither d nor s, throws while the enum is being initialised. That turns a mistyped pattern into a failure on first use of the class instead of a strange request later. The price is that a literal percent escape cannot appear in a constant's path. The patterns I rely on here, USERS_INFO, PRESENT_RECENT, PRESENT and PRESENT_GET, have one slot each. The rest must satisfy the same rule, so loading the enum in a test is the first thing to do.

Take USERS_INFO with user 42. Today getUrl gives users/%d, and the caller has to format it to users/42 and then carry GET along by some other means. With the new code, USERS_INFO.withId(42) returns an object whose getUrl is users/42, whose getRequestMethod is NetRequestEnum.GET and whose isFullUrl is false. USERS_INFO.getUrl() still answers users/%d afterwards.

PRESENT_GET with a key of rose behaves the same way through withKey and gives /present/byKey/rose. The leading slash stays, although the other paths lack it, because tidying it could alter the address that is finally requested. PRESENT_RECENT likewise keeps its trailing slash, so an id of 7 gives present/7/recent/.

Misuse should say which constant is at fault. SYSTEM_CONFIG.withId(3) throws IllegalStateException with the text SYSTEM_CONFIG has no %d slot: system/systemConfigs, and PRESENT_GET.withId(3) fails in the same way because its slot is %s. An empty or null key is refused with IllegalArgumentException. An empty one would leave /present/byKey/, which is a different path, and a null one would put no real key in the request at all.

I leave two kinds of value alone. Zero and negative ids pass through, because the enum has no basis for deciding which ids the server knows. The key goes into the path as passed, without escaping: whether the network layer escapes paths itself is something I would have to check first, and escaping in both places would corrupt the key. The method comment says so, which puts that responsibility openly with the caller.

The query isPattern covers code that receives a constant and wants to know whether it can be sent as it stands. I don't make getUrl throw for an unfilled pattern, tempting as that is, because existing callers read it today and some may do their own formatting on the result. The stricter behaviour is therefore available only to those who ask for it.

The returned object is a private nested class typed to callers as HttpInterface, so nothing outside can depend on its shape. It holds the constant and the filled path and asks the constant for the method and the flag, which keeps those two facts in one spot. The one risk is network code that expects the enum itself, for example by casting or by using the constant as a map key. The parameter is probably typed as the interface, but that should be confirmed before callers move over.

Several comments have to follow. The header says that patterns need a value substituted without saying how, and the notes on USERS_INFO, the system routes and the present routes speak of formatting; they should point to the new methods. A test should pin the filled paths for 42, 7 and rose, the unchanged method and flag, the untouched getUrl on the constant after filling, and the refusals above. A loop over values() that compares isPattern with the presence of a percent sign in getUrl would cover constants added later.

@@ -1,7 +1,8 @@
 /*
  * Lists the server routes the app calls, each constant pairing a relative path with an HTTP method
- * and exposing both through the HttpInterface getters. Paths holding %d or %s are patterns that
- * need a value substituted before use, and the rest are used as written. Every constant uses the
+ * and exposing both through the HttpInterface getters. Paths holding %d or %s are patterns: withId
+ * or withKey puts the value in and returns an HttpInterface that can be requested, while the
+ * constant itself keeps the pattern. The rest are used as written. Every constant uses the
  * two-argument constructor, so isFullUrl is false for all of them and each path is meant to be
  * joined to a host held elsewhere.
  */
@@ -50,7 +51,8 @@
     USER_ME_SETTING("users/me/setting", NetRequestEnum.POST),
 
     /**
-     * The %d is an integer slot, so String.format with a user id of 42 yields users/42.
+     * The %d is an integer slot, so withId with a user id of 42 yields a GET request for
+     * users/42.
      */
     USERS_INFO("users/%d", NetRequestEnum.GET),
 
@@ -276,7 +278,7 @@
     SYSTEM_ENTRY_CONFIGS("system/entry/configs", NetRequestEnum.GET),
     /**
      * The system routes from here through SYSTEM_NUMBER_CONFIG are all GET requests with no
-     * placeholder, so none need formatting.
+     * placeholder, so the constants are passed as they stand and withId and withKey refuse them.
      */
     SYSTEM_PAYMENT_CHANNEL_CONFIG("system/paymentChannel/config", NetRequestEnum.GET),
     SYSTEM_CONFIG("system/systemConfigs", NetRequestEnum.GET),
@@ -302,14 +304,14 @@
     PRESENT_CONFIGS("present/configs", NetRequestEnum.GET),
 
     /**
-     * This and PRESENT take an integer in %d and keep a trailing slash, so formatting with 7 gives
+     * This and PRESENT take an integer in %d and keep a trailing slash, so withId(7) gives
      * present/7/recent/.
      */
     PRESENT_RECENT("present/%d/recent/", NetRequestEnum.GET),
     PRESENT("present/%d/", NetRequestEnum.GET),
     /**
-     * Its slot is %s, so it takes a string key, and it starts with a slash where every other
-     * constant starts with a segment name.
+     * Its slot is %s, so it is filled through withKey and not withId, and it starts with a slash
+     * where every other constant starts with a segment name. The slash is kept when filling.
      */
     PRESENT_GET("/present/byKey/%s", NetRequestEnum.GET),
 
@@ -367,9 +369,14 @@
 
     /**
      * Route or pattern exactly as written in the constant; getUrl returns it untouched, so any %d
-     * or %s is still present.
+     * or %s is still present. Only the objects returned by withId and withKey hold a filled path.
      */
     private String url;
+
+    /**
+     * The kind of value the url still needs, read from the url itself.
+     */
+    private PathSlot slot;
 
     /**
      * False for every constant shown, since all of them use the two-argument constructor.
@@ -383,16 +390,16 @@
      * relative.
      */
     ApiEndpoint(String url, NetRequestEnum requestEnum){
-        this.url = url;
-        this.isFullUrl = false;
-        this.requestEnum = requestEnum;
-    }
-
-    /**
-     * Lets a constant mark its url as absolute by passing true, which isFullUrl then reports.
+        this(url, false, requestEnum);
+    }
+
+    /**
+     * Lets a constant mark its url as absolute by passing true, which isFullUrl then reports. The
+     * slot is worked out here for both constructors.
      */
     ApiEndpoint(String url, boolean isFullUrl, NetRequestEnum requestEnum) {
         this.url = url;
+        this.slot = PathSlot.of(url);
         this.isFullUrl = isFullUrl;
         this.requestEnum = requestEnum;
     }
@@ -411,4 +418,103 @@
     public boolean isFullUrl() {
         return this.isFullUrl;
     }
+
+    /**
+     * True when the url holds a %d or %s slot, so the constant needs withId or withKey before it
+     * names a real route.
+     */
+    public boolean isPattern() {
+        return this.slot != PathSlot.NONE;
+    }
+
+    /**
+     * Returns this route with its %d slot replaced by the id, always in plain ASCII digits.
+     * Throws IllegalStateException if the route has no such slot.
+     */
+    public HttpInterface withId(long id) {
+        return fill(PathSlot.ID, Long.toString(id));
+    }
+
+    /**
+     * Returns this route with its %s slot replaced by the key. The key goes in as passed, so one
+     * that needs escaping must be escaped by the caller. Throws IllegalStateException if the route
+     * has no such slot.
+     */
+    public HttpInterface withKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a non-empty key");
+        }
+        return fill(PathSlot.KEY, key);
+    }
+
+    private HttpInterface fill(PathSlot wanted, String value) {
+        if (this.slot != wanted) {
+            throw new IllegalStateException(name() + " has no " + wanted.mark + " slot: " + this.url);
+        }
+        return new FilledEndpoint(this, this.url.replace(wanted.mark, value));
+    }
+
+    /**
+     * The kinds of value a path can ask for, each with the mark that stands for it in the path.
+     */
+    private enum PathSlot {
+        NONE(null),
+        ID("%d"),
+        KEY("%s");
+
+        private final String mark;
+
+        PathSlot(String mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * Reads the slot of a path. A path may hold one slot at most, and no other use of the
+         * percent sign is accepted.
+         */
+        static PathSlot of(String url) {
+            int start = url.indexOf('%');
+            if (start < 0) {
+                return NONE;
+            }
+            if (start != url.lastIndexOf('%')) {
+                throw new IllegalArgumentException("More than one slot in " + url);
+            }
+            if (url.startsWith(ID.mark, start)) {
+                return ID;
+            }
+            if (url.startsWith(KEY.mark, start)) {
+                return KEY;
+            }
+            throw new IllegalArgumentException("Unknown slot in " + url);
+        }
+    }
+
+    /**
+     * A pattern route with its value in place; everything but the url comes from the constant.
+     */
+    private static final class FilledEndpoint implements HttpInterface {
+        private final ApiEndpoint endpoint;
+        private final String filledUrl;
+
+        FilledEndpoint(ApiEndpoint endpoint, String filledUrl) {
+            this.endpoint = endpoint;
+            this.filledUrl = filledUrl;
+        }
+
+        @Override
+        public NetRequestEnum getRequestMethod() {
+            return this.endpoint.getRequestMethod();
+        }
+
+        @Override
+        public String getUrl() {
+            return this.filledUrl;
+        }
+
+        @Override
+        public boolean isFullUrl() {
+            return this.endpoint.isFullUrl();
+        }
+    }
 }
